Binding contribution rows is fragile. A picture string shorter than four characters, such as an empty list, makes the row throw. So does a layout that expects more pictures than the string holds. Some values also survive from one row to the next. A status that the current mode does not label shows the previous row's label. An attestation status outside the known ones leaves the old badge in place and paints the name in colour 0. Every row should show only what its own bean says. Missing or odd data should give an empty slot or label, never a crash.

Today convert does three things before it binds anything. For every layout except ONE, it cuts two characters off each end of the image string, splits the rest on commas and trims quotes off each piece. The result goes into the imageList field. It then picks a status label and colour into the fields gaojian and color. Last, each multi-picture case reads fixed indexes from imageList: 0 for TWO, 0 and 1 for THREE, and 0 to 2 for FOUR.

Several things go wrong. The substring call throws whenever the string has fewer than four characters, so "[]" or an empty string crashes the bind. A null image string crashes even sooner. If the string parses but holds fewer URLs than the layout reads, get throws IndexOutOfBoundsException. The item type is chosen from the picture count outside this adapter, so this probably rarely happens. Still, the adapter should not depend on two places agreeing perfectly.

The status fields are the other problem. gaojian and color are fields, and only matching cases assign them. Suppose model is 1 and one row has status 0, so it shows "淘汰稿件" in grey. If the next row has status 3, no case matches under model 1, and it shows "淘汰稿件" too. The field comments already admit this. Status 1 resets the label but not the colour. That is harmless only because the text is empty.

setAttestationPicturesAndTextColor has the same kind of leak. It starts color at 0 and handles status 0 and 4 (or anonymous), then 1, then 2 and 3. Any other non-anonymous status touches neither the badge nor its visibility, and colour 0 stays. On a recycled row, the badge from the previous item stays visible. If money is positive, the name is drawn in colour 0, which is fully transparent.

I want every value a row shows to come from its own bean. For the status, the smallest honest fix is to turn gaojian and color into locals declared just before the model switch. Their defaults are an empty label and the grey used for eliminated contributions. The two switches stay exactly as they are. Every status they label today keeps its label and colour, and everything else shows nothing. I considered moving the switches into lookup methods. That would touch far more lines for the same result, and the existing switches are easy to read. The comment above them says model 1 labels "statuses 0 to 2", which is loose because status 1 gets an empty label. I reword it to name the labelled statuses and to say the label starts empty for every row.

For pictures, I parse where the pictures are used instead of at the top of convert. ONE never reads the list, and now it never triggers a parse, which matches today's skip. The parse becomes a small private method. It trims the string, drops a leading "[" and a trailing "]", splits on commas, trims each piece, strips one leading and one trailing quote, and skips pieces that end up empty. A null or empty string gives an empty list. TextUtils.isEmpty is the natural check on this platform, so I add its import. The imageList field goes away because nothing outside convert needs it.

Take ["a", "b"], ten characters long. Today substring(2, 8) gives a", "b. That splits into a" and  "b, and the loop turns those into a and b. With the new parse, removing the brackets leaves "a", "b". That splits into "a" and  "b", which trim and unquote to a and b. ["a"] gives a under both. "[]" throws StringIndexOutOfBoundsException today and now yields an empty list. A bare a,b now gives a and b instead of throwing at the fixed two-character cut.

Filling the slots becomes a second helper. It takes the holder, the parsed list and an array of view ids, and loads each slot in order. Any slot with no URL left gets setImageDrawable(null), so it does not keep a picture from a recycled row. The three id arrays are static fields, one per multi-picture layout: iv_creation_pic for TWO, iv_pic1 and iv_pic2 for THREE, and iv_pic1 to iv_pic3 for FOUR. That keeps the ids in one place and matches what each case reads today. A pending Glide request for the old item could probably still land after the slot is cleared. Cancelling it would take a Glide call this adapter does not make today, so I leave that alone.

In FOUR, the "more pictures" overlay still appears only when the count exceeds three. I now compare against the length of the three-slot array rather than a bare 3. The list is a local declared inside that case. No other case declares the same name, so it compiles within the shared switch scope. The TWO case carries a comment saying each layout needs a minimum number of URLs. That becomes false, so I rewrite it to say that missing slots are cleared.

For the attestation method, I start color at the default 333333 grey instead of 0. Anonymous rows hide the icon first, which is what the old combined check did for them. Status 1 and statuses 2 and 3 keep their badges and colours. A final else hides the icon. Status 0 and 4 give exactly what they gave before: a hidden icon and grey. The only difference is for statuses outside 0 to 4. The money override after the block is untouched. The comment above it described the colour-0 case, so I rewrite it to state the new fallback.

Callers are unaffected. The fragment builds the adapter from a list and then calls setHasHide and setModel. The constructor, setHasHide, setModel and the layout mapping keep their shapes. The click registrations, the hide panels, the avatar handling and the text bindings in every case stay as they are.

The file header describes the shared imageList and the model dependency. I rewrite it to say each row is derived from its own bean, that parsing is lenient, and that unfilled slots are cleared. The model ordering requirement stays in the header, and the closing sentence about child clicks is kept as it is.

Tests should cover several behaviours. The parser should turn null, "", "[]", ["a"], ["a", "b"] and a,b into the lists above. Binding a status-0 row and then a status-3 row under model 1 should leave the second row's tv_contribution empty. A TWO row with "[]" and a FOUR row with one URL should bind without throwing, with the extra slots cleared and rl_three_duo gone. A non-anonymous status-7 row with positive money should hide iv_renzhen and colour the name 333333.

@@ -1,13 +1,17 @@
 /*
  * Binds contribution rows for a task in one of four layouts, chosen by the item's type and the
- * number of pictures. convert parses the bean's image string into the shared imageList, picks a
- * status label and colour into the gaojian and color fields, and then fills the row. The label set
- * depends on model, so setModel must be called before rows are bound. Name colour and the badge
- * icon come from setAttestationPicturesAndTextColor. Clicks on like, reward, comment, more and the
+ * number of pictures. convert works out everything a row shows from that row's bean alone, so a
+ * recycled row never keeps the label, colour, badge or pictures of the item it showed before.
+ * The image string is parsed leniently: brackets, quotes and blanks around entries are dropped,
+ * and a missing, empty or malformed string yields no pictures instead of an exception. Picture
+ * slots the bean cannot fill are cleared. The label set depends on model, so setModel must be
+ * called before rows are bound. Name colour and the badge icon come from
+ * setAttestationPicturesAndTextColor. Clicks on like, reward, comment, more and the
  * "more pictures" overlay are passed to the adapter's child-click listener.
  */
 package com.sw.selfpropelledboat.adapter.taskdetails;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,22 +28,14 @@
 import java.util.List;
 
 public class RestTaskAdapter extends BaseMultiItemQuickAdapter<RestTaskItem, BaseViewHolder> {
-    /**
-     * Status label for the row being bound; it is a field, so a status no case matches leaves the
-     * previous row's label in place.
-     */
-    private String gaojian = "";
     private int hasHide = 0;
     /**
-     * Label colour, kept across bindings like gaojian; status 1 clears the label but leaves the
-     * colour from the previous row.
-     */
-    private int color;
-    /**
-     * Picture URLs parsed from the current row's image string; rebuilt for every type except ONE,
-     * which never reads it.
-     */
-    private List<String> imageList;
+     * Picture views of the multi-picture layouts, in the order parsed URLs fill them: TWO has one
+     * slot, THREE two and FOUR three.
+     */
+    private static final int[] SINGLE_PICTURE_SLOTS = {R.id.iv_creation_pic};
+    private static final int[] DOUBLE_PICTURE_SLOTS = {R.id.iv_pic1, R.id.iv_pic2};
+    private static final int[] TRIPLE_PICTURE_SLOTS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
     private int model;
 
     public RestTaskAdapter(List<RestTaskItem> data) {
@@ -59,34 +55,16 @@
     @Override
     protected void convert(BaseViewHolder helper, RestTaskItem item) {
         TaskContributeBean.DataBean.ListBean list = item.getListBean();
-        String  image = list.getImage();
-        if (helper.getItemViewType() != RestTaskItem.ONE){
-            // Strips two characters from each end and splits on commas; for ["a", "b"] this leaves
-            // a" and  "b, and the loop then trims each piece and removes the leftover quotes. The
-            // string needs at least four characters, or substring throws.
-            String[] split = image.substring(2,image.length()-2).split(",");
-            imageList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                String trim = split[i].trim();
-                // Every piece after the first still begins with a quote, and every piece before
-                // the last still ends with one; the outer quotes were already removed by the
-                // substring above.
-                if(i>0){
-                    trim = trim.substring(1);
-                }
-                if(i<split.length-1){
-                    trim = trim.substring(0,trim.length()-1);
-                }
-                imageList.add(trim);
-            }
-        }
 
         helper.addOnClickListener(R.id.iv_like)
                 .addOnClickListener(R.id.iv_reward_icon)
                 .addOnClickListener(R.id.iv_comment_icon)
                 .addOnClickListener(R.id.iv_more);
-        // With model 1 only statuses 0 to 2 get labels, and 2 uses a different label and colour
-        // than in the other mode; any other mode labels statuses 0 to 4.
+        // With model 1 only statuses 0 and 2 get labels, and 2 uses a different label and colour
+        // than in the other mode; any other mode labels statuses 0, 2, 3 and 4. The label starts
+        // empty for every row, so status 1 and any status the mode does not know show no label.
+        String gaojian = "";
+        int color = ContextCompat.getColor(mContext, R.color.color_AAAAAA);
         if (model ==1){
             switch (list.getStatus()) {
                 case 0:
@@ -164,9 +142,9 @@
                 ;
                 break;
             case RestTaskItem.TWO:
-                // Each multi-picture layout reads fixed indexes, so TWO needs at least one parsed
-                // URL, THREE at least two and FOUR at least three.
-                GlideUtils.getInstance().loadImg(imageList.get(0), helper.getView(R.id.iv_creation_pic));
+                // Each multi-picture layout fills its slots from the parsed URLs; slots without a
+                // URL are cleared instead of failing, whatever the number of pictures.
+                bindPictures(helper, parseImageList(list.getImage()), SINGLE_PICTURE_SLOTS);
                 helper.setText(R.id.tv_name, list.getNickname())
                         .setText(R.id.tv_time, list.getIdentity())
                         .setText(R.id.tv_contribution, gaojian)
@@ -178,8 +156,7 @@
                         .setImageResource(R.id.iv_like, list.getHasLike() == 0 ? R.drawable.like_normal_icon : R.drawable.like_pressed_icon);
                 break;
             case RestTaskItem.THREE:
-                GlideUtils.getInstance().loadImg(imageList.get(0), helper.getView(R.id.iv_pic1));
-                GlideUtils.getInstance().loadImg(imageList.get(1), helper.getView(R.id.iv_pic2));
+                bindPictures(helper, parseImageList(list.getImage()), DOUBLE_PICTURE_SLOTS);
                 helper.setText(R.id.tv_name, list.getNickname())
                         .setText(R.id.tv_time, list.getIdentity())
                         .setText(R.id.tv_contribution, gaojian)
@@ -191,12 +168,11 @@
                         .setImageResource(R.id.iv_like, list.getHasLike() == 0 ? R.drawable.like_normal_icon : R.drawable.like_pressed_icon);
                 break;
             case RestTaskItem.FOUR:
-                GlideUtils.getInstance().loadImg(imageList.get(0), helper.getView(R.id.iv_pic1));
-                GlideUtils.getInstance().loadImg(imageList.get(1), helper.getView(R.id.iv_pic2));
-                GlideUtils.getInstance().loadImg(imageList.get(2), helper.getView(R.id.iv_pic3));
+                List<String> images = parseImageList(list.getImage());
+                bindPictures(helper, images, TRIPLE_PICTURE_SLOTS);
                 // The overlay appears only when there are more pictures than the three slots; it
                 // is also registered as a clickable child below.
-                if (imageList.size() > 3) {
+                if (images.size() > TRIPLE_PICTURE_SLOTS.length) {
                     helper.getView(R.id.rl_three_duo).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.rl_three_duo).setVisibility(View.GONE);
@@ -215,6 +191,54 @@
         }
     }
 
+
+    /**
+     * Reads picture URLs from a string such as ["a", "b"]. Brackets, quotes and blanks around each
+     * entry are dropped and empty entries are skipped, so null, "", "[]" or a bare a,b all parse
+     * without throwing.
+     */
+    private List<String> parseImageList(String image) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return images;
+        }
+        String body = image.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String url = part.trim();
+            if (url.startsWith("\"")) {
+                url = url.substring(1);
+            }
+            if (url.endsWith("\"")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            url = url.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the given picture views in order from images; a view with no URL left is cleared so it
+     * does not keep a picture from a recycled row.
+     */
+    private void bindPictures(BaseViewHolder helper, List<String> images, int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView view = helper.getView(slots[i]);
+            if (i < images.size()) {
+                GlideUtils.getInstance().loadImg(images.get(i), view);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+    }
 
     /**
      * 设置文字颜色
@@ -228,11 +252,11 @@
     private void setAttestationPicturesAndTextColor(TextView tvName, ImageView icon, int status, int money,int isAnonymous) {
         // Chooses the badge icon and name colour from the attestation status, then lets a
         // non-positive money value force the default colour while keeping the icon. For example,
-        // status 1 with money 0 shows the blue flower but a grey name. A status outside 0 to 4
-        // that is not anonymous leaves the icon's visibility unchanged and sets colour 0.
-        int color = 0;
-        if (status == 0 || status == 4 || isAnonymous==1) {
-            color = ContextCompat.getColor(mContext, R.color.color_333333);
+        // status 1 with money 0 shows the blue flower but a grey name. Anonymous rows and every
+        // status other than 1 to 3 hide the icon and keep the default colour, so a recycled row
+        // never keeps an earlier badge or gets a name drawn in colour 0.
+        int color = ContextCompat.getColor(mContext, R.color.color_333333);
+        if (isAnonymous == 1) {
             icon.setVisibility(View.GONE);
         } else if (status == 1) {
             icon.setVisibility(View.VISIBLE);
@@ -242,6 +266,8 @@
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.ic_flower_orange);
             color = ContextCompat.getColor(mContext, R.color.color_F57847);
+        } else {
+            icon.setVisibility(View.GONE);
         }
         if (money <= 0) {
             color = ContextCompat.getColor(mContext, R.color.color_333333);
